The list only refreshes when the user drags the header down past its full height and lets go. A screen that wants to load fresh data on its own, such as on first display, after a filter change, or from a toolbar button, has no way to show the header's refreshing state. It has to call its own loader directly, with no indicator and no protection against a refresh already running. Callers need a public `startRefresh()` that opens the header and starts a refresh exactly as a release would. It should report whether a refresh actually started.

Today a refresh begins in exactly one place: the ACTION_UP branch of onTouchEvent. When the state is RELEASE, that branch calls setState(REFRESHING, 0), which pins the header open with zero top padding, hides the arrow and shows the progress bar. It then calls refreshListener.onRefresh(). Reaching RELEASE takes a finger pull of at least headerHeight after halving by RATIO. With a 100px header the finger has to travel 200px while the list sits at its top. Nothing public moves the state to REFRESHING. So a fragment that wants to refresh without a gesture can only call its own loading code and skip the header. onRefreshComplete then sees a state other than REFRESHING and never writes the "last updated" stamp.

I want a public startRefresh() that follows the same path a release does. To keep the two entry points from drifting apart, I move the pair "setState(REFRESHING, 0); refreshListener.onRefresh();" into a private beginRefresh(). Both the ACTION_UP branch and startRefresh call it. The order stays the same: the state and visuals change first, then the listener runs. The existing comment that "the header already shows REFRESHING when the listener runs" therefore still holds. startLoadMore also keeps rejecting a load during a programmatic refresh, because it checks state == REFRESHING and the state is set before the listener is called.

I also considered an overload or a flag on setOnRefreshListener that refreshes right away. That would tie a one-off action to wiring, and callers that set the listener once in setup would gain nothing. A separate method also lets a caller trigger a refresh at any later time.

The guards in startRefresh mirror the touch path. onTouchEvent ignores touches when refreshListener is null or the state is REFRESHING, so startRefresh returns false and does nothing in those cases. I return a boolean so a caller can tell "started" from "ignored". For example, a second tap on a refresh button while a refresh runs gets false, and onRefresh is not called twice. I deliberately do not block a refresh while loadingMore is true. The pull gesture does not block that case either, and making the programmatic path stricter than the finger would be inconsistent.

Two details differ from the touch path. First, the list may be scrolled away from the top when startRefresh is called, so the header would refresh out of sight. Position 0 is always the header row, so setSelection(0) after beginRefresh brings it into view. Second, a finger may still be down with a pull tracked in startY. While the state is REFRESHING, onTouchEvent passes everything to super, but startY keeps its old value. After onRefreshComplete the next ACTION_MOVE would resume that stale pull. Resetting startY to -1 in startRefresh avoids this. If the list is at its top, a later move simply starts a new pull from the current point, as the existing ACTION_MOVE code already does.

Consider an example with a 100px header and the list scrolled so firstVisible is 5. Today the only route is to scroll up and then pull 200px. The state never becomes REFRESHING by itself. With the new method, startRefresh() sets state REFRESHING with padding 0, calls onRefresh once, selects row 0, then returns true. An immediate second call returns false and leaves everything unchanged. When the caller later calls onRefreshComplete, the state is REFRESHING. The time stamp is written and the header goes back to DONE with padding -100.

Some comments also have to change. The file's opening overview says the caller only ends a refresh, and the class javadoc says pulling is the way to refresh. Both should mention startRefresh. The ACTION_UP comment "Only ACTION_UP in RELEASE starts a refresh" becomes false once a second entry point exists, so I narrow it to touches.

A test should cover several cases. startRefresh with no listener returns false and leaves the header hidden. With a listener it returns true, calls onRefresh exactly once, shows the progress bar and hides the arrow. A second call before onRefreshComplete returns false without calling the listener again. A load-more attempt during that refresh is rejected. onRefreshComplete afterwards writes the last-updated text. A normal pull-and-release should still produce one onRefresh call.

@@ -1,7 +1,9 @@
 /*
  * Adds a header that follows the finger and a footer that triggers paging. onTouchEvent moves the
  * header through DONE, PULL, RELEASE and REFRESHING via setState, which owns all header visuals,
- * and the caller ends a refresh with onRefreshComplete. Paging runs through the guarded
+ * and the caller ends a refresh with onRefreshComplete. A caller can also start a refresh without a
+ * pull through startRefresh, which uses the same guards and the same path as a release. Paging runs
+ * through the guarded
  * startLoadMore, fired by a footer tap or by the list coming to rest at its end, and ends with
  * onLoadMoreComplete. updateFooter keeps the footer in step with loadingMore, canLoadMore and
  * whether a load listener is set. onScroll records the first visible row so that a pull only
@@ -27,8 +29,9 @@
 
 /**
  * ListView with a pull-to-refresh header (always exactly one header row) and a load-more footer.
- * Pulling the header down past its height and releasing refreshes; tapping the footer or scrolling
- * to the end loads more while load-more is allowed.
+ * Pulling the header down past its height and releasing refreshes, and so does startRefresh, for
+ * example for the first load of a screen; tapping the footer or scrolling to the end loads more
+ * while load-more is allowed.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	public interface OnRefreshListener {
@@ -116,6 +119,28 @@
 	public void setCanLoadMore(boolean can) {
 		canLoadMore = can;
 		updateFooter();
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled and released. Returns false
+	 * and does nothing when no refresh listener is set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		// A pull tracked by a finger still down must not resume once this refresh completes.
+		startY = -1;
+		beginRefresh();
+		// The header is row 0, so this brings it into view even when the list was scrolled down.
+		setSelection(0);
+		return true;
+	}
+
+	/** Shows the header as refreshing before the listener runs, for a release and startRefresh alike. */
+	private void beginRefresh() {
+		setState(REFRESHING, 0);
+		refreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
@@ -187,11 +212,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				// Only ACTION_UP in RELEASE starts a refresh. The header already shows REFRESHING
-				// when the listener runs.
+				// Among touches, only ACTION_UP in RELEASE starts a refresh. The header already shows
+				// REFRESHING when the listener runs.
 				if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING, 0);
-					refreshListener.onRefresh();
+					beginRefresh();
 					return true;
 				} else if (state == PULL) {
 					setState(DONE, 0);
